When the header is already on screen and a refresh brings a new completion percentage, the number and the bar jump straight to it, so a nurse can easily miss that a finished step counted. The bar and the number should move together, briefly and smoothly, from the shown value to the new one. A header not yet on screen should show its percentage at once, as today.

Today bindData formats getEnterPercent() into percentView and passes the same number to progressBar.setProgress, both in one go. That is right for the first fill, but a later bind on a visible header replaces one number with another between two frames. With the header at 45 and a bind carrying 70, the label goes from "45%" to "70%" and the bar leaps with it. The percentage exists to show progress along the enter path, and the moment it grows is the one worth seeing.

The bar already remembers where it stands, so its getProgress() gives me a starting point without a second copy of the percentage. I run a ValueAnimator from there to the new percentage and write each step to both views through one small method. The obvious alternative is the animated overload of setProgress, but it exists only on newer platform versions, and it moves the bar alone while the label still jumps. Driving both from one animated integer keeps them in agreement on every frame. I keep the platform's default duration, which is short, since nothing here calls for a special one.

Not every bind should animate. NurseEnterFragment constructs the header and calls bindData on it, and the first bind probably comes before the view is attached. isShown() is false then, so the value is written directly, exactly as now. The same branch covers a bind that carries the percentage the bar already holds. With 45 shown and 70 arriving on a visible header, the label instead passes through values such as "57%" around the middle and finishes on "70%", with the bar at the same number throughout. A lower percentage works the same way in the other direction.

A second bind may arrive while the first movement is still running. Without care two animators would write to the same views and the older one could finish last, so I keep the animator in a field and cancel it before anything else. Cancelling leaves the bar where it is, and the next movement starts from that point rather than from the old target. I don't need to stop the animation when the view goes away: it is finite and only sets text and progress on views the header owns. One consequence for callers is that on a visible header the label no longer holds the final text the instant bindData returns. The comment on bindData has to say so.

A test should pin three things. A bind of 45 on an unattached header gives "45%" and progress 45 immediately. A bind of 70 on a shown header at 45 ends on "70%" and 70 once the animation has run. A bind of 30 made halfway through that movement ends on 30, with no late write from the abandoned one. If a percentage ever exceeds the bar's maximum, the label still ends on the supplied number, as it does now, though it counts from the bar's capped value.

@@ -8,6 +8,7 @@
  */
 package com.taobao.alijk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +44,7 @@
     private TextView descView;
     private NurseEnterFlowAdapter flowAdapter;
     private TextView workbenchButton;
+    private ValueAnimator percentAnimator;
     /**
      * Replaced on each bindData call and read by onClick. When it is null or empty, the button
      * stays hidden and a click does nothing.
@@ -107,15 +109,47 @@
     }
 
     /**
-     * A null argument leaves every view as it was. One value drives both the label and the bar: 45
-     * shows "45%" and sets progress to 45, because %% in the format is a literal percent sign.
+     * One value drives both the label and the bar: 45 shows "45%" and sets progress to 45, because
+     * %% in the format is a literal percent sign.
+     */
+    private void showPercent(int percent) {
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Moves from the progress the bar holds now to the new one. A header that is not on screen
+     * takes the new value at once.
+     */
+    private void moveToPercent(int percent) {
+        // An earlier movement must not keep writing its own values over this one.
+        if (null != percentAnimator) {
+            percentAnimator.cancel();
+        }
+        int currentPercent = progressBar.getProgress();
+        if (!isShown() || currentPercent == percent) {
+            showPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(currentPercent, percent);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * A null argument leaves every view as it was. On a visible header the percentage reaches its
+     * new value through a short animation, so it may not be final yet when this method returns.
      */
     public void bindData(HomePageOutData homePageOutData) {
         if (null == homePageOutData) {
             return;
         }
-        percentView.setText(String.format(Locale.getDefault(), "%d%%", homePageOutData.getEnterPercent()));
-        progressBar.setProgress(homePageOutData.getEnterPercent());
+        moveToPercent(homePageOutData.getEnterPercent());
         flowAdapter.setNodes(homePageOutData.getEnterPathVOList());
         // An empty description keeps whatever text the view already had rather than clearing it.
         if (!TextUtils.isEmpty(homePageOutData.getEnterDesc())) {
